The caption binding is hard to read. The raw numbers 40, 1, 2 and 3 stand for the caption's variable id and its dirty bits, and each is repeated across the setter, `setVariable`, `invalidateAll` and `executeBindings` with nothing tying them together. `executeBindings` also carries a pointless self-alias and a local named `loggedBoolean` that actually holds the caption stamp, and it buries the caption text rule in one long ternary. The file should say once what each number means and state the caption formatting plainly. What gets written to the view, and when, must not change.

This binding fills one TextView from a LiveStamp. `setCaption` stores the stamp in `mCaption`, ORs bit 1 into `dirtyFlags` under the lock, notifies property id 40 and requests a rebind. `setVariable` routes id 40 to the same setter. `invalidateAll` assigns 2 to `dirtyFlags` and requests a rebind. `executeBindings` copies and clears the flags under the lock, then writes the caption when `(dirtyFlags & 3) != 0`. So 3 is nothing more than the union of the setter's bit and the invalidate bit, but that is only clear after reading all three methods.

The weakness is that the same facts sit as bare literals in several places. The variable id 40 appears in `notifyPropertyChanged(40)` and in `setVariable`'s `variableId == 40`. If someone renumbers one and misses the other, the setter notifies one id while `setVariable` answers another. The same holds for the bits. If a third dirty bit were added, the mask 3 would have to be recomputed by hand. I want each of these defined once, as a private static final field next to `dirtyFlags`. That gives a variable id constant for 40, a caption bit of 1, an invalidate-all bit of 2, and a mask built as their OR so the relation is written down rather than implied.

Beyond the numbers, `executeBindings` has two pieces of noise. The local holding `this.mCaption` is called `loggedBoolean`, which is simply wrong: it is a LiveStamp. A second local, `captionTextBinding`, is just `this` and is used once to reach `captionView`. I rename the first to `caption` and drop the alias in favour of `this.captionView`. The one-line ternary that picks between null and the formatted string moves into a small private static helper that takes the view and the stamp and returns the text. The existing comment about clearing to null versus filling `stamp_caption` moves with it, so it still sits on the code it describes.

`hasPendingBindings` uses an if that returns true and otherwise falls through to return false. That collapses to returning `this.dirtyFlags != 0` inside the same synchronized block. The lock stays, because the field is written under it elsewhere and the read should stay consistent with that.

I considered folding the flag-setting and rebind request into one private helper shared by `setCaption` and `invalidateAll`, since both "set a bit, then rebind". I'm not doing it, because the two do different things. `invalidateAll` assigns and so drops any pending caption bit, while `setCaption` ORs. `setCaption` also calls `notifyPropertyChanged` between setting the flag and rebinding, and it calls `super.requestRebind()` rather than the unqualified form. A shared helper would have to either change the assignment to an OR or reorder the notify. Both would be observable through the public `dirtyFlags` field or through listeners, and that is outside a pure cleanup. I keep both methods' structure and only replace their literals.

Edge cases stay the same. A null caption still produces `setText(null)`, because the helper returns null for a null stamp. The helper's return type is CharSequence and `getString` returns a String, so the call resolves to the same `setText(CharSequence)` overload as before. The copy-and-clear under the lock in `executeBindings` is untouched, so a setter that runs mid-pass still leaves its bit for the next pass, as the comment there says. The mapper calls `invalidateAll()` and then writes `binding.dirtyFlags = -1L` directly. Both still work: the field stays public and long, and with -1 every bit is set, so the masked test still passes and the caption is written.

Consider a stamp whose user name is "u1", passed to `setCaption` on a clean binding. Today `dirtyFlags` becomes 1, 1 & 3 is 1, and the view gets `stamp_caption` formatted with "u1". Under the new lines the caption bit is 1, the mask is 3, and the helper returns the same formatted string, so the view text is identical. Now take `invalidateAll` with no stamp ever set. Today `dirtyFlags` becomes 2, 2 & 3 is nonzero, `mCaption` is null and the text is set to null. Afterwards the invalidate bit is 2, the test passes the same way, and the helper returns null.

The header comment describes id 40, flag 1, flag 2 and "either flag". All of it stays true, because the constants carry exactly those values. The comment in `onFieldChange` is untouched. `viewIds` and its static initializer stay as they are, since the mapper reads `CaptionTextBinding.viewIds`.

A test should pin down the observable contract rather than the constants. After `setCaption(stamp)`, `hasPendingBindings()` is true and `dirtyFlags` equals 1. After `invalidateAll()`, `dirtyFlags` equals exactly 2 even if a caption bit was pending. `setVariable(40, stamp)` returns true and stores the stamp, while any other id returns false. `executeBindings` with a null stamp leaves the view text empty, and with a stamp it shows the formatted user name.

The parameter of `setCaption` is renamed from `Caption` to `caption` to match Java naming and the new local. Parameter names are not part of the method's signature, so overriding and calling code is unaffected. No public name, signature, value or order of calls changes anywhere in the class.

@@ -17,6 +17,14 @@
     public static final SparseIntArray viewIds = new SparseIntArray();
     public long dirtyFlags;
 
+    // BR id under which the caption variable is set and notified.
+    private static final int BR_CAPTION = 40;
+    // Dirty bits: the caption was set, or every binding was invalidated.
+    private static final long DIRTY_CAPTION = 1;
+    private static final long DIRTY_ALL = 2;
+    // Either bit means the caption text has to be written again.
+    private static final long DIRTY_CAPTION_TEXT = DIRTY_CAPTION | DIRTY_ALL;
+
     static {
         viewIds.put(R.id.view_0220, 2);
     }
@@ -28,17 +36,14 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -51,12 +56,12 @@
     }
 
     @Override
-    public final void setCaption(LiveStamp Caption) {
-        this.mCaption = Caption;
+    public final void setCaption(LiveStamp caption) {
+        this.mCaption = caption;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= DIRTY_CAPTION;
         }
-        notifyPropertyChanged(40);
+        notifyPropertyChanged(BR_CAPTION);
         super.requestRebind();
     }
 
@@ -69,20 +74,26 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        LiveStamp loggedBoolean = this.mCaption;
-        CaptionTextBinding captionTextBinding = this;
-        if ((dirtyFlags & 3) != 0) {
-            TextView view = captionTextBinding.captionView;
-            // Without a stamp the text is cleared to null; with one, the user name fills the
-            // stamp_caption format string.
-            view.setText(loggedBoolean != null ? view.getContext().getString(R.string.stamp_caption, loggedBoolean.getUserName()) : null);
+        LiveStamp caption = this.mCaption;
+        if ((dirtyFlags & DIRTY_CAPTION_TEXT) != 0) {
+            TextView view = this.captionView;
+            view.setText(captionText(view, caption));
         }
+    }
+
+    // Without a stamp the text is cleared to null; with one, the user name fills the
+    // stamp_caption format string.
+    private static CharSequence captionText(TextView view, LiveStamp caption) {
+        if (caption == null) {
+            return null;
+        }
+        return view.getContext().getString(R.string.stamp_caption, caption.getUserName());
     }
 
     // Variables by their BR ids (the ids the setters notify)
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        if (variableId == 40) {
+        if (variableId == BR_CAPTION) {
             setCaption((LiveStamp) variable);
             return true;
         }
